The saved city history can be written in a form that the helper cannot load. A page type containing a comma, or an entry with nothing after its colon, makes loading throw while the single instance is being created, and the bad text is still there on the next start. A page type containing a colon comes back cut short.

Rework the history so that unreadable entries are skipped on load, colons in page types survive, and an entry that could not be restored is kept in memory but not saved. The saved format, the five-city limit, the recency order and results for ordinary entries must stay as they are.

The history is a small map from city id to page type, and its saved form is a flat text such as "1:common,2:travel". The writing side is the map's toString, and the reading side is a pair of nested splits in loadCache. Each has its own idea of the format, and they disagree as soon as a value contains one of the two separators.

The reader is the more fragile half. It splits the text on commas, splits each piece on colons, and then looks at pair[0] and pair[1]. The comment beside that check says that pairs with an empty city id or page type are skipped. That holds for an empty city id, because the first condition fails before pair[1] is touched. It does not hold for an empty page type: Java's split drops trailing empty strings, so "1:" gives an array of length one and pair[1] throws ArrayIndexOutOfBoundsException.

The writer can produce text that leads to the same failure. updateCache only refuses empty strings, so any other page type goes into the map and then into the text. Take city "1" with "common" and city "2" with "a,b". The present toString gives "1:common,2:a,b". On load the comma split gives "1:common", "2:a" and "b", and the last piece has no second field, so reading it throws.

Where it throws makes this worse than losing one entry. The single instance loads the text when it is created, and the holder creates that instance during class initialisation. An exception there means the class fails to initialise and later getInstance calls fail as well. The text is still in the shared cache, so a new process meets the same failure. The home page request model calls getInstance both to choose the page name and to fill its history, so a remembered preference can get in the way of the request itself.

There is a quieter case too. City "1" with "a:b" is saved as "1:a:b". The present reader splits that into three fields and uses the first two, so the city comes back with "a". Nothing throws, but the remembered type is wrong. In practice the page types are probably just the two known names, yet nothing in updateCache holds callers to that, and a saved text should not depend on it.

I could catch the exception around the load, but then one bad piece would discard every entry after it, and the writer would go on producing such text. I could escape the separators, which would carry every value, but that changes a stored format that existing installations already hold. Refusing such values in updateCache is also possible, but it would take away something that works today for the life of the process. I prefer to keep the format and make both sides agree on what it can carry.

For that, the two sides should live together. I turn the anonymous map into a named nested class, CityHistory, which still extends LinkedHashMap with access order and the same load factor. It owns the limit, the writer, the reader and the lookup that leaves recency alone. The field keeps its name, and since the class is still a Map, handing it to the request as the history should work as before.

The limit is currently a bare 5 in removeEldestEntry, and the capacity is computed from a long decimal literal. Both now come from MAX_CACHE_SIZE. The capacity is the ceiling of 5 divided by 0.75, plus one, which is 8, as the comment above it already says. A sixth city still pushes out the least recently used one.

The reader now takes the first colon in each piece as the boundary. A piece is accepted only if that colon is neither missing, nor first, nor last. So "1:" is skipped because its colon is the last character, ":common" because it is the first, and "b" because there is none. "1:a:b" gives city "1" the whole value "a:b". Entries are still put in saved order, oldest first, so the recency order is rebuilt in the same way.

The writer leaves out what that reader cannot restore: a city id containing either separator, or a page type containing a comma. A colon in a page type is fine, since only the first one counts. For the example with "a,b" the text becomes "1:common", and city "2" keeps its value in memory until the process ends. After a restart it is simply unknown, which is much milder than a failed load. Ordinary entries give exactly the same text as today, and an empty map still gives an empty string.

Text that was already saved in the bad form can only be partly rescued. "1:common,2:a,b" now loads city "1" as "common" and city "2" as "a", because nothing in the text tells the stray "b" apart from damage. The next updateCache writes the map out again, without the stray piece. I accept that, because guessing at the lost comma would be riskier than keeping a value that a later update for that city replaces.

getRequestPageName scans the entries by hand, with raw types and casts, so that a lookup does not count as a use. That need is real, because a get on an access-ordered map moves the entry to the end. I move the scan into the class as peek, which returns the empty string when the city has no entry. The step that swaps one page type for the other then starts from the same value as before.

Tests should first pin the ordinary round trip: "1" with "common" and "2" with "travel" must write "1:common,2:travel", and reading that into a fresh history must give the same entries in the same order. After that, a text of "1:,2:travel" must load only city "2", and "1:a:b" must load as "a:b". A comma in a page type must leave the entry readable through peek but absent from the text.

Two further checks guard what must not move. Adding six cities must leave five, with the oldest gone, and calling peek on the oldest city before the sixth arrives must not save it from being dropped. These can run against CityHistory directly, without the shared cache, which is a useful side effect of giving the map a name.

@@ -1,8 +1,10 @@
 /*
  * Remembers, for each city id, the page type last used, and keeps up to five cities in
  * least-recently-used order. The history is saved as a text string through SharedCacheHelper. The
- * single instance loads that string when it is created, and updateCache writes the whole map back
- * after every change. getRequestPageName uses the map to pick the page type to ask for next.
+ * single instance loads that string when it is created, and updateCache writes it again after every
+ * change. CityHistory keeps the order, the limit and both directions of the text, and it saves only
+ * entries that it can read back. getRequestPageName uses the map to pick the page type to ask for
+ * next.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.util;
 
@@ -20,30 +22,71 @@
     public static final int TRAVEL_INDEX = 1;
     public static final String[] pageTypeArray = {"common", "travel"};
     public static String PageNameCache = "LruCache";
+    // Separators of the saved text, "key:value,key:value"
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String FIELD_SEPARATOR = ":";
     private static SharedCacheHelper sharedCache;
     /**
      * Access order (true) moves an entry to the end on get or put, and removeEldestEntry drops the
      * least recently used entry once a sixth arrives. The initial capacity works out to ceil(6.67)
      * + 1 = 8.
      */
-    Map mHistoryCityLRU = new LinkedHashMap<String, String>(((int) Math.ceil(6.666666507720947d)) + 1, 0.75f, true) {
+    static class CityHistory extends LinkedHashMap<String, String> {
+        CityHistory() {
+            super(((int) Math.ceil(MAX_CACHE_SIZE / 0.75f)) + 1, 0.75f, true);
+        }
+
         @Override
         protected boolean removeEldestEntry(Map.Entry entry) {
-            return size() > 5;
+            return size() > MAX_CACHE_SIZE;
         }
 
-        // Serialized as "key:value,key:value"
+        // The text that readFrom takes back: {"1": "common", "2": "travel"} becomes
+        // "1:common,2:travel", and an empty map becomes "".
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
-            for (Map.Entry entry : entrySet()) {
-                sb.append(String.format("%s:%s,", entry.getKey(), entry.getValue()));
+            for (Map.Entry<String, String> entry : entrySet()) {
+                if (isRestorable(entry.getKey(), entry.getValue())) {
+                    if (sb.length() > 0) {
+                        sb.append(ENTRY_SEPARATOR);
+                    }
+                    sb.append(entry.getKey()).append(FIELD_SEPARATOR).append(entry.getValue());
+                }
             }
-            // Drops the trailing comma: {"1": "common", "2": "travel"} becomes
-            // "1:common,2:travel", and an empty map becomes "".
-            return (sb.length() > 1 ? sb.deleteCharAt(sb.length() - 1) : sb).toString();
+            return sb.toString();
         }
-    };
+
+        void readFrom(String text) {
+            for (String entry : text.split(ENTRY_SEPARATOR)) {
+                // Only the first colon separates, so a page type may contain more of them.
+                int split = entry.indexOf(FIELD_SEPARATOR);
+                // Skips pieces with no colon, an empty city id or an empty page type.
+                if (split > 0 && split < entry.length() - 1) {
+                    put(entry.substring(0, split), entry.substring(split + 1));
+                }
+            }
+        }
+
+        // False if the separators inside the entry would make readFrom split it wrongly.
+        private static boolean isRestorable(String cityId, String pageName) {
+            return !cityId.contains(ENTRY_SEPARATOR) && !cityId.contains(FIELD_SEPARATOR)
+                    && !pageName.contains(ENTRY_SEPARATOR);
+        }
+
+        // Scans entrySet rather than calling get, so looking up a city does not change its
+        // recency. Gives "" for a city with no entry.
+        String peek(String cityId) {
+            for (Map.Entry<String, String> entry : entrySet()) {
+                if (entry.getKey().equals(cityId)) {
+                    return entry.getValue();
+                }
+            }
+            return "";
+        }
+    }
+
+    CityHistory mHistoryCityLRU = new CityHistory();
 
     /**
      * The holder creates the instance on the first getInstance call, and JVM class initialisation
@@ -68,16 +111,7 @@
         if (!TextUtils.isEmpty(string)) {
             // Entries are read back in their saved order, oldest first, which restores the same
             // recency order in the map.
-            String[] entries = string.split(",");
-            if (entries != null && entries.length > 0) {
-                for (String entry : entries) {
-                    String[] pair = entry.split(":");
-                    // Pairs with an empty city id or page type are skipped.
-                    if (!TextUtils.isEmpty(pair[0]) && !TextUtils.isEmpty(pair[1])) {
-                        this.mHistoryCityLRU.put(pair[0], pair[1]);
-                    }
-                }
-            }
+            this.mHistoryCityLRU.readFrom(string);
         }
     }
 
@@ -90,15 +124,7 @@
     }
 
     public String getRequestPageName(String cityId) {
-        String pageName = "";
-        // Scans entrySet rather than calling get, so looking up a city does not change its
-        // recency.
-        for (Map.Entry entry : (java.util.Set<Map.Entry>) this.mHistoryCityLRU.entrySet()) {
-            if (((String) entry.getKey()).equals(cityId)) {
-                pageName = (String) entry.getValue();
-                break;
-            }
-        }
+        String pageName = this.mHistoryCityLRU.peek(cityId);
         // Request the other page type than the cached one
         int i = 0;
         while (true) {
@@ -121,6 +147,7 @@
         // Empty ids or page names are ignored, so neither the map nor the stored copy changes.
         if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(pageName)) {
             this.mHistoryCityLRU.put(cityId, pageName);
+            // An entry that could not be read back stays in the map but is not in this text.
             sharedCache.setString(CACHE_KEY, this.mHistoryCityLRU.toString());
         }
     }
